When the device rejects the credentials while the per-application details are being fetched, the listing currently reports success. Every lookup fails the same way and is only logged, so the caller receives an empty or partial application list with no error. That looks exactly like a device with no applications installed.

A rejected login at any point should end the whole listing and report the authentication error, the same result as when the initial list request is rejected. Failures that affect only one application, such as an application that has disappeared, should still be skipped as they are now.

The replier makes two kinds of ERA calls. The first, getApplications, fetches the list. Then getApplicationInfo runs inside the loop for each listed entry whose id has not already been added. The loop body has its own try with a single catch(EraException e) that logs "Couldn't get application info" and moves on to the next id. The outer try has separate catches for EraAuthenticationException, UnsupportedResponse and ApplicationNotFound, and then a generic EraException catch. That ordering only makes sense if the three specific exceptions extend EraException. The file's own comment, which says any other ERA failure is reported by its class's simple name, points the same way. So these are probably subclasses, and the inner catch swallows all of them.

For most per-application failures that is the intended behaviour. If an application is uninstalled between the list call and its info call, ApplicationNotFound for that one id should not spoil the rest of the listing. An authentication failure is a different kind of failure. getCredentials(message) is the same for every query in the loop, so if the device rejects them for one application it will almost certainly reject them for all. Today each rejection is logged and skipped. When the loop finishes, slot 0 receives resultList, which is empty or holds only entries gathered before the rejection, and slot 1 is set to null. The caller sees a success.

Take a concrete case. A device lists applications "a" and "b", and the password changes on the device just after the list call succeeds. At present getApplicationInfo throws EraAuthenticationException for "a" and again for "b". Two warnings are logged and the reply is [[], null]. With the change, the first rejection leaves the loop and reaches the outer EraAuthenticationException handler. That handler sets slot 0 to null and slot 1 to "EraAuthenticationException", giving [null, "EraAuthenticationException"]. This is exactly what the caller already gets when the list request itself is rejected.

I want the fix to reuse the existing outer handler rather than build a second error path. The smallest way is an inner catch for EraAuthenticationException, placed ahead of the EraException catch, that simply rethrows. Because the rethrow happens inside the outer try, the existing outer catch handles it unchanged. It clears slot 0, which also drops any partial resultList, writes the error name and logs once. I considered setting the reply slots directly inside the loop and breaking out. That would duplicate the outer handler's three lines and leave the success assignments after the loop to overwrite them, so a rethrow is cleaner. Catch order matters in Java. The new catch has to sit before catch(EraException e), or the subclass catch would be unreachable and fail to compile.

I am deliberately leaving UnsupportedResponse and ApplicationNotFound as per-application skips inside the loop. ApplicationNotFound is the clearest example of a failure that belongs to one id. UnsupportedResponse could come from one odd application entry, and escalating it would change today's results in cases the task does not cover. Only the credential failure is shared by every query by construction.

Other behaviour stays as it is. The null-response check inside the loop still throws a plain EraException, which the inner catch still skips. The duplicate-id set is untouched. A duplicate never gets queried after a rejection, because the rejection now ends the loop. The success assignments after the loop are reached only when no rejection occurred, so their comment remains correct. Two comments need updating: the one above the inner try, which claims every per-application failure is logged and skipped, and the file header, which should say that a rejected login anywhere aborts the listing. I also want a short note on the outer auth catch explaining that it now handles rejections from both call sites and discards partial results.

Callers keep the same reply shape: a two-slot list with results or an error name, and the same error names as before. The only visible difference is that a mid-listing credential rejection now arrives as [null, "EraAuthenticationException"] instead of an empty or truncated success. A caller that already handles that error for the list request needs nothing new.

A test should stub the ERA client so that getApplications returns two applications and getApplicationInfo throws EraAuthenticationException for the second. It should assert that slot 0 is null and slot 1 equals "EraAuthenticationException", which also proves the first application's result is discarded. A companion case should throw ApplicationNotFound for one id and check that the other application is still returned with slot 1 null, so the skip behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Lists every application on a device together with its details. It first asks the ERA client for
  * the application list. It then queries each application id one at a time and maps the lifecycle
  * and license data through EraHelper. The reply is a two-slot list holding either the results or
- * an error name.
+ * an error name. A rejected login on any of the per-application queries ends the whole listing
+ * with the authentication error, just as a rejected login on the list request does.
  */
 package com.samsung.solution.app.xoaeappmgt.site.business.appinfo;
 
@@ -65,7 +66,8 @@
 					continue;
 				
 				// A failure for one application is logged and skipped, so the others are still
-				// returned and the outer error slot stays null.
+				// returned and the outer error slot stays null. A rejected login is not such a
+				// failure: every query uses the same credentials, so it ends the whole listing.
 				try {
 					era = eraClient.getApplicationInfo(getBaseUri(message), appId, getCredentials(message));
 					if(era == null)
@@ -86,6 +88,10 @@
 						resultList.add(infoMessage);
 						addedApplicationIds.add(appId);
 					}
+				} catch(EraAuthenticationException e) {
+					// Rethrown to the outer handler, which reports the error and drops any
+					// results gathered so far.
+					throw e;
 				} catch(EraException e) {
 					logger.warn("Couldn't get application info", e);
 				}
@@ -94,6 +100,8 @@
 			replyMessage.set(0, resultList);
 			replyMessage.set(1, null);
 		} catch(EraAuthenticationException e) {
+			// Reached from the list request or from any per-application query; partial results
+			// are discarded.
 			replyMessage.set(0, null);
 			replyMessage.set(1, ApplicationInfoMessage.ErrorCode.EraAuthenticationException.name());
 			logger.warn("Couldn't get application info", e);
